The participants step of the discussion editor splits the choice over two tabs, parents (by pupil) and colleagues, and only one is in view at a time. While working on one tab, the user sees nothing of what is already chosen on the other, so it takes a switch back and forth to check before pressing done or save. The tab that is out of sight should show in brackets how many entries are chosen there, zero included; for parents that means chosen pupils. The tab in view keeps its plain title. What gets reported to the activity stays as it is.

The participants step has two pages behind a TabLayout, one for pupils and one for teachers, and the tabs are wired with nothing more than setupWithViewPager. That call gives each tab the title the adapter holds for its page, and nothing in this code touches the titles afterwards. A tab therefore says what kind of people live behind it but not whether anyone there is chosen.

That matters because the toolbar item acts on both pages at once. reportSelection walks the child fragments and hands the pupils and the teachers to the listener in the same click. The user thus commits two choices while looking at only one of them, and the only way to check the other is to leave the current page. A number on the hidden tab closes that gap with little screen space.

The first question is which tabs should carry a number. The tempting answer is both, but I have no signal from the pages when a tick changes; all I use of them here is getSelectedIds and getRealParticipantsCount, and both are questions I ask, not events I receive. A number on the tab in view would be wrong after the very next tick and stay wrong until something refreshed it. The hidden page cannot be ticked while it is hidden, so a number taken at the moment of the switch stays right for as long as the user is elsewhere. The page in view already shows its own ticks, so a plain title there loses nothing.

The alternative would be a change callback from both selector fragments. It would allow live numbers on both tabs, but it means altering two other classes and their contract with this one. For the purpose of seeing the choice that is out of sight, refreshing on a page change is enough and keeps the work where the tabs are put together.

For the refresh I use a page change listener on the pager. A tab click reaches the pager through setupWithViewPager, and restoring the pager on another page also passes through its page selection, so one hook covers both. SimpleOnPageChangeListener lets me override only onPageSelected, while a tab listener would need three methods with two of them empty. The callback also hands me the new position directly, so I do not depend on whether the TabLayout has already moved its own selection.

A page change does not occur when the step merely opens, so the titles also need one pass at the end of onViewCreated, with the pager's current item as the shown position. At that point, on a first opening, the pager has not been laid out and its pages are not yet in the child fragment manager. The count must then come from the ids in the arguments, the same lists the pages are built from. Once a page exists, it is asked instead, because the arguments never learn about later ticks.

Asking the page has to go through the child fragment manager and not through the fragments handed to the adapter. After a recreation the pager probably reuses the restored pages and leaves the freshly built ones unused, which is why reportSelection already searches the child manager. I want the count and the report to use exactly the same lookup, so I move that search into a small generic findPage and let both use it. If they searched separately, the tab could one day announce a number that differs from what is sent.

With that helper, reportSelection no longer needs its loop and its instanceof chain. It asks for the pupils page, reports it if present, then does the same for the teachers page. A missing page still produces no callback, which the existing comment above that place promises. The pager fills its first page before its second, so pupils already come before teachers today, and the new form simply states that order.

The choice of number for the parents tab deserves care. The pupils page offers both its selected ids and getRealParticipantsCount, and the latter is probably closer to the count of actual people. I still take the ids. They are available before the page exists, since the arguments hold the same kind of list, and getSelectedIds returns the starting ids until the list has loaded, so the number is meaningful from the first moment. It also matches the entries the user ticks. The consequence is that the tab counts pupils, not parents.

Take a discussion opened with three pupil ids and two teacher ids, with titles Parents and Colleagues. Today the tabs read Parents and Colleagues, and they read the same after every switch. With the new lines, the first pass has shown position 0, finds no teachers page yet, counts the two ids from the arguments and gives Parents and Colleagues (2). If the user ticks a fourth pupil and switches, onPageSelected arrives with position 1, the pupils page answers with four ids, and the tabs read Parents (4) and Colleagues.

A second case is a new discussion where the teacher list is null. getInstance accepts null for either list, so the count has to treat it as nothing chosen, and the hidden tab reads Colleagues (0). I show the zero on purpose. If it were dropped, a hidden tab without a number would look just like one that never got its number, and zero is exactly what the user most wants to notice before saving.

The titles are always rebuilt from the adapter's getPageTitle rather than from the tab's current text. Building on the current text would pile up brackets with each switch, and the tab coming into view would have nothing clean to return to. Formatting goes through String.format with the default locale so the digits follow the user's language, and no new string resource is needed for a pair of brackets.

Two pieces of robustness remain. The lookup needs an attached fragment, because getChildFragmentManager throws otherwise, and a tab might still be tapped while the step is animating away, so updateTabTitles returns early when the fragment is not added. The tab positions must also agree with the order in which pages go into the adapter, so I name them PUPILS_TAB and TEACHERS_TAB and say so where the pages are added. I keep the TabLayout and the adapter as locals that the listener captures, so no field holds on to views after the view is destroyed.

A test should open the step with known lists and check that the hidden tab shows its size and the shown tab none, switch after a tick and check the updated number, switch back to see the plain title return, and cover a null list giving zero. It should also confirm that done and save report both pages as before. One point still has to be checked on a device: after a recreation, a restored page that has not loaded its list may answer with its starting ids, so the hidden number could lag until the next switch. The host activity builds this step through getInstance with five arguments, and that signature does not change.

@@ -4,7 +4,8 @@
  * teachers page are child fragments in a pager, and each starts from its own chosen ids. Since the
  * pager ignores swipes, only the tabs switch pages. A toolbar item first sends the current choice
  * of both pages to the activity and then lets the activity handle the item. The back arrow only
- * notifies the activity.
+ * notifies the activity. The tab of the page that is out of sight carries the number of entries
+ * chosen there. The numbers are refreshed when the step opens and on every page change.
  */
 package com.eldatro.schoolfox.ui.fragments.discussions;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.eldatro.schoolfox.R;
@@ -30,12 +32,14 @@
 import com.eldatro.schoolfox.ui.views.NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Participants step of the discussion editor: the parents (by pupil) and colleagues of the class
  * on two tabs. Done (editing) or save (new discussion) reports the choice to the host activity
  * through DiscussionEditListener and then hands the menu item to the activity, like the content
- * step does.
+ * step does. The hidden tab shows how many entries are chosen on it.
  */
 public class ChooseDiscussionParticipantsFragment extends BaseFragment {
 
@@ -46,6 +50,10 @@
     private static final String ARG_PUPIL_IDS = "ARG_PUPIL_IDS";
     private static final String ARG_TEACHER_IDS = "ARG_TEACHER_IDS";
     private static final String ARG_IS_EDIT = "ARG_IS_EDIT";
+
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int PUPILS_TAB = 0;
+    private static final int TEACHERS_TAB = 1;
 
     /**
      * Either id list may be null and is stored as given. The pupil page receives the first list
@@ -110,8 +118,9 @@
         });
 
         // The child fragment manager makes the pages children of this fragment, which is where
-        // reportSelection looks for them.
+        // findPage looks for them.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The pages are added in the order of PUPILS_TAB and TEACHERS_TAB.
         // The parents tab title depends on the organization's participants type from the settings.
         adapter.addFragment(PupilsSelectorFragment_.builder()
                         .classId(classId)
@@ -128,7 +137,16 @@
         // fails at this cast.
         NonSwipeableViewPager viewPager = view.findViewById(R.id.vp_choose_participants);
         viewPager.setAdapter(adapter);
-        ((TabLayout) view.findViewById(R.id.tl_choose_participants)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = view.findViewById(R.id.tl_choose_participants);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles(tabLayout, adapter, position);
+            }
+        });
+        // Opening the step is not a page change, so the first numbers are written here.
+        updateTabTitles(tabLayout, adapter, viewPager.getCurrentItem());
     }
 
     /**
@@ -142,16 +160,64 @@
         DiscussionEditListener listener = (DiscussionEditListener) activity;
         // Only pages present in the child fragment manager are reported. A page absent there
         // produces no callback, and its list is not updated.
+        PupilsSelectorFragment pupilsPage = findPage(PupilsSelectorFragment.class);
+        if (pupilsPage != null) {
+            // Until the page's list has loaded, getSelectedIds gives back the ids the page
+            // started with, so an unopened page keeps the earlier choice.
+            listener.onSelectedPupilsUpdated(pupilsPage.getSelectedIds(), pupilsPage.getRealParticipantsCount());
+        }
+        TeachersSelectorFragment teachersPage = findPage(TeachersSelectorFragment.class);
+        if (teachersPage != null) {
+            // For teachers these are teacher ids from TeacherToClasses, not the entry ids.
+            listener.onSelectedTeachersUpdated(teachersPage.getSelectedIds());
+        }
+    }
+
+    /**
+     * Writes the number of chosen entries on every tab except the shown one. The shown page has
+     * its ticks in view, and a number there would be wrong after the next tick.
+     */
+    private void updateTabTitles(TabLayout tabLayout, ViewPagerAdapter adapter, int shownPosition) {
+        if (!isAdded()) {
+            // The pages cannot be looked up once this fragment has left its activity.
+            return;
+        }
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            // Always starts from the adapter's title, so an earlier number is dropped.
+            CharSequence title = adapter.getPageTitle(position);
+            tab.setText(position == shownPosition
+                    ? title
+                    : String.format(Locale.getDefault(), "%s (%d)", title, getSelectedCount(position)));
+        }
+    }
+
+    /**
+     * Asks the page itself. Before the pager has created it, the ids from the arguments count.
+     */
+    private int getSelectedCount(int position) {
+        Collection<?> ids = null;
+        if (position == PUPILS_TAB) {
+            PupilsSelectorFragment page = findPage(PupilsSelectorFragment.class);
+            ids = page != null ? page.getSelectedIds() : requireArguments().getStringArrayList(ARG_PUPIL_IDS);
+        } else if (position == TEACHERS_TAB) {
+            TeachersSelectorFragment page = findPage(TeachersSelectorFragment.class);
+            ids = page != null ? page.getSelectedIds() : requireArguments().getStringArrayList(ARG_TEACHER_IDS);
+        }
+        // A missing list means that nothing is chosen.
+        return ids == null ? 0 : ids.size();
+    }
+
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof PupilsSelectorFragment) {
-                PupilsSelectorFragment pupilsSelector = (PupilsSelectorFragment) fragment;
-                // Until the page's list has loaded, getSelectedIds gives back the ids the page
-                // started with, so an unopened page keeps the earlier choice.
-                listener.onSelectedPupilsUpdated(pupilsSelector.getSelectedIds(), pupilsSelector.getRealParticipantsCount());
-            } else if (fragment instanceof TeachersSelectorFragment) {
-                // For teachers these are teacher ids from TeacherToClasses, not the entry ids.
-                listener.onSelectedTeachersUpdated(((TeachersSelectorFragment) fragment).getSelectedIds());
-            }
-        }
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 }
